The launch code retires old preference keys only when they hold certain values. A saved `location` stays behind if a location is already selected, so it can come back as the selection later if that one is ever reset. A false discover tab flag, a zero custom radius and a `default` radius preset are never cleared.

After one launch these four keys should be gone, whatever they held. An existing selection must win, and useful old values must still carry over as today. All launch work also sits in one long method, which should become readable as separate, ordered steps.

The launch method does several unrelated jobs in a row: it deletes a file once, binds preference files, drops dead keys, converts old settings and then starts the API and lifecycle parts. The conversions are the part with a real gap. Each one removes its old key only inside the condition that also decides whether the value is worth carrying over, so a key that fails the condition is left in storage.

The `location` key shows why that matters. Today it is copied and removed only when it holds a real name and `selectedLocation()` still returns "No selected location". If the user already has a selection, the whole block is skipped and the old value stays. Nothing marks it as obsolete, so the same test is made again at every launch.

Take a concrete case: `location` holds "Berlin" and the current selection is "Hamburg". Under the present lines nothing happens, and "Berlin" remains stored. If the selection later falls back to the default, the next launch finds both conditions true and copies "Berlin" to the prefixed key, so a place the user moved away from long ago probably becomes the selection again. Under the new lines the first launch keeps "Hamburg", writes no copy and removes `location`, so there is nothing left to revive.

The other leftovers are less harmful but have the same cause. `_IsDiscoverTabPreferred` is read with a default of false and removed only when it is true, although its own comment says the information is no longer needed. A stored false therefore stays. `_customSelectedRadius` is skipped when it is 0, and `_selectedRadius` is skipped when it equals "default" in any letter case.

The rule I want is simple: decide whether a value carries over, and remove the key independently of that decision. For the discover tab flag there is no value to carry, so an unconditional `remove` is enough. It belongs with the other dead keys, where the existing comment already notes that removing an absent key does nothing. It needs its own `edit` call, because those keys are removed through `AppSettings.settings`, while this one goes through `AppSettings.preferences()`, and I should not assume that the two are the same file.

For `location` I compute the transfer decision first and then open a single `edit` that optionally writes the copy and always removes the old key. Today the copy and the removal are two separate edits, so an interruption between them could leave both keys stored. That is exactly the state in which the present condition refuses to clean up. Keeping the `&&` in the decision also means that `selectedLocation()` is still consulted here only when there is an old name to consider.

The later `_location` step looks like a candidate for the same treatment, but I am leaving its behaviour alone. The copy above goes to `keyPrefix() + "_location"`, so if the prefix can be empty, `_location` is the very key that was just written, and probably the one the selection is read from. Removing it whenever a selection exists could then delete that selection. Whether an empty prefix really occurs still has to be checked in `AppSettings`, but the cautious choice costs nothing. The comment there should say why this key is allowed to stay.

The custom radius becomes one read into a local, a conversion when it is not 0, and a removal outside the condition. A stored 7 still calls `setSearchRadius(7.0)` and loses its key, as it does now. A stored 0 still sets no radius, but now its key disappears too, where the present lines leave it in place.

For the preset, testing `contains("_selectedRadius")` is enough to replace the comparison with "default". The `when` matches fixed preset names, and a value that matches no branch leaves the radius as it is. So "default", in any casing, sets nothing and then reaches the removal that follows. "FIVE_MILES" still gives 8.045, as the comment there states. I prefer this to a second removal after the block, because one condition then covers every stored value.

Order matters between the two radius settings. The custom value is applied first and the preset second, so when both are stored the preset wins. With 7 as the custom radius and "FIVE_MILES" as the preset, the final radius is 8.045 both before and after. That precedence was only implied by the position of the two blocks, so I state it in a comment and keep the sequence.

I considered a stored marker, like the "fixed" flag that guards the file deletion, so that the conversions would run only once. I decided against it. The location key depends on `keyPrefix()`, which probably varies with the user, so a single marker could stop a conversion that is still needed. Removing each key after use already makes the work finish by itself, without any new saved state.

For readability, `onCreate` becomes a short list of calls, and each job moves into a private function that holds the same statements. The sequence stays: the file deletion first, then binding, dead keys, location, radius, and finally the API and lifecycle work. Only the discover tab removal moves, to just before the other dead keys, and no conversion reads that flag. Binding must come before everything that touches `AppSettings`, so a comment next to the calls says so, in place of the one that refers to code "just after".

Nothing outside needs to adapt. The base application casts itself to `MainApplication` and passes it to the component's `injectMainApplication`, and neither the class nor its overridden methods change their signatures. The new functions are private, so they add nothing for other code to depend on. The API field is still read in the last step, after `super.onCreate()` as before, so the timing of injection is unaffected.

A test should pin down the stored state after one launch. "Berlin" with no selection must end up under the prefixed key with `location` gone, and "Berlin" with "Hamburg" selected must leave "Hamburg" and no `location`. A false flag, a radius of 0 and a "default" preset must all vanish without a call to `setSearchRadius`. A radius of 7 must become 7.0, the pair of 7 and "FIVE_MILES" must give 8.045, and a second launch must change nothing further.

@@ -26,7 +26,17 @@
 
         Timber.plant(Timber.DebugTree())
 
-        // One-time removal of the ZoomTables.data file
+        deleteZoomTablesOnce()
+        // The preference files are bound before any step that reads or edits AppSettings.
+        bindPreferences()
+        removeUnusedKeys()
+        migrateLocation()
+        migrateSearchRadius()
+        startApiAndLifecycle()
+    }
+
+    // One-time removal of the ZoomTables.data file
+    private fun deleteZoomTablesOnce() {
         try {
             // The private "fixed" flag marks the deletion as done, so it runs once. Any exception
             // is swallowed; if one comes before the flag is written, the deletion is tried again
@@ -42,15 +52,19 @@
         } catch (ignore: Exception) {
             // Ignore
         }
+    }
 
-        // Shared preferences
+    // Shared preferences
+    private fun bindPreferences() {
         AppSettings.settings = getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         AppSettings.secondarySettings = getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE)
-        // All three files are bound before any AppSettings read or edit below, including the
-        // direct edit of settings just after.
         AppSettings.appsettings = getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE)
+    }
 
-        // Legacy
+    // Legacy keys whose values are no longer needed
+    private fun removeUnusedKeys() {
+        // Removed whatever its value, so a stored false is cleared as well.
+        AppSettings.preferences().edit { remove("_IsDiscoverTabPreferred") }
         AppSettings.settings.edit {
             // Removing keys that are already gone does nothing, so this runs harmlessly on every
             // launch.
@@ -61,42 +75,46 @@
             remove("longitude")
             remove("IS_BUSINESS")
         }
+    }
 
-        // Previously saved location is transferred to new locations structure
-        if (AppSettings.preferences().getString("location", "No selected location") != "No selected location" &&
+    // Previously saved location is transferred to new locations structure
+    private fun migrateLocation() {
+        val oldLocation = AppSettings.preferences().getString("location", "No selected location")
+        val shouldTransfer = oldLocation != "No selected location" &&
             AppSettings.selectedLocation() == "No selected location"
-        ) {
-            val locationName = AppSettings.preferences().getString("location", "No selected location")!!
-            // The old "location" value is copied to the prefixed key, then the old key is removed
-            // in a second edit.
-            AppSettings.preferences().edit { putString(AppSettings.keyPrefix() + "_location", locationName) }
-            AppSettings.preferences().edit { remove("location") }
+        // An existing selection wins over the old "location" value. The old key is removed either
+        // way, in the same edit as the copy, so a stale value cannot return on a later launch.
+        AppSettings.preferences().edit {
+            if (shouldTransfer) {
+                putString(AppSettings.keyPrefix() + "_location", oldLocation)
+            }
+            remove("location")
         }
         if (AppSettings.preferences().getString(
                 "_location",
                 "No selected location"
             ) != "No selected location" && AppSettings.selectedLocation() == "No selected location"
         ) {
-            // Like the block above, this runs only while selectedLocation() still gives the
-            // default, so an existing selection is never replaced.
+            // This runs only while selectedLocation() still gives the default, so an existing
+            // selection is never replaced. In that case "_location" is kept, because with an empty
+            // keyPrefix() it is the same key that the transfer above writes.
             val locationName = AppSettings.preferences().getString("_location", "No selected location")!!
             AppSettings.setSelectedLocation(locationName)
             AppSettings.preferences().edit { remove("_location") }
         }
-        if (AppSettings.preferences().getBoolean("_IsDiscoverTabPreferred", false)) {
-            // No more needed info
-            AppSettings.preferences().edit { remove("_IsDiscoverTabPreferred") }
+    }
+
+    // Old custom radius and radius presets are converted to kilometres
+    private fun migrateSearchRadius() {
+        // Zero means unset and sets no radius; any other whole number becomes kilometres, e.g. 7
+        // becomes 7.0. The key is removed in both cases.
+        val customRadius = AppSettings.preferences().getInt("_customSelectedRadius", 0)
+        if (customRadius != 0) {
+            AppSettings.setSearchRadius(customRadius.toDouble())
         }
-        // Zero means unset and is left stored; any other whole number becomes kilometres, e.g. 7
-        // becomes 7.0.
-        if (AppSettings.preferences().getInt("_customSelectedRadius", 0) != 0) {
-            val radiusKm = AppSettings.preferences().getInt("_customSelectedRadius", 0).toDouble()
-            AppSettings.setSearchRadius(radiusKm)
-            AppSettings.preferences().edit { remove("_customSelectedRadius") }
-        }
-        // Old radius presets are converted to kilometres
-        if (!AppSettings.preferences().getString("_selectedRadius", "default")
-                .equals("default", ignoreCase = true)) {
+        AppSettings.preferences().edit { remove("_customSelectedRadius") }
+        // The preset comes second, so it wins over a custom radius when both are stored.
+        if (AppSettings.preferences().contains("_selectedRadius")) {
             // Mile presets use about 1.609 km per mile, e.g. FIVE_MILES gives 8.045; an unknown
             // value matches no branch and leaves the radius as it is.
             when (AppSettings.preferences().getString("_selectedRadius", "default")) {
@@ -115,7 +133,10 @@
             // most once.
             AppSettings.preferences().edit { remove("_selectedRadius") }
         }
+    }
 
+    // Server, API and process lifecycle
+    private fun startApiAndLifecycle() {
         AppSettings.setPendingServer(null)
 
         // tooGoodToGoApi and appLifecycleListener are lateinit and must be set by now, or reading
